The sign-up form accepts an email with no "@" in it, answers an empty password with the length rule, and answers an empty confirmation with a mismatch. Each of these slips should get its own accurate message, so people know what to fix before submitting.

The checks on the form stop at the first failure and pass one message to `activity.showError`. Name and email each have a "required" message, but the email is only tested for being blank. A value such as `anna`, with a good name and matching passwords, therefore gets through every check and reaches the final branch, where the loading state is set. The password has the opposite trouble: the form does stop, but the wording misses the point. An empty password is told "Password must be at least 8 characters.", and an empty confirmation next to a sound password is told "Passwords do not match.", although nothing has been typed there to compare.

I keep the chain and its single message, and add a more specific branch ahead of each general one. Collecting every failure into one text is another option, but I do not know how much text `showError` can display, so I leave that alone. The lines above also clear `error` on `secondView` and `group`, which hints at messages beside the fields. Which layout belongs to which input would still have to be checked, so `showError` stays the one channel.

For the email I prefer a loose test to a strict pattern, because a strict one can refuse unusual but real addresses. `looksLikeEmail` asks only that the last "@" has something on both sides. `anna` gives index -1, and `anna@` gives index 4, which is also the last index; both now get "Enter a valid email address." `a@b` still passes, and so does a quoted local part that contains an "@" of its own. This catches slips and does not prove that an address exists.

The password branches use `isEmpty` and not `isBlank`, so eight spaces are judged as they are today. They refuse nothing new: an empty password already fails the length check, and an empty confirmation can never equal a password of eight or more characters. Only the email test narrows what is accepted. Tests should pin `anna`, `@b` and `anna@` as refused and `a@b` as accepted. They should also cover an empty password, a seven-character one, an empty confirmation and a differing one, each with its own message.

@@ -30,14 +30,20 @@
                 (activity.binding.secondView as TextInputLayout).error = null
                 (activity.binding.group as TextInputLayout).error = null
 
-                // Checks stop at the first failure, and the email is only tested for being
-                // non-blank.
+                // Checks stop at the first failure, so a missing value is tested before a wrong one
+                // to give the more accurate message.
                 if (fullName.isBlank()) {
                     activity.showError("Your name is required.")
                 } else if (email.isBlank()) {
                     activity.showError("Email is required.")
+                } else if (!looksLikeEmail(email)) {
+                    activity.showError("Enter a valid email address.")
+                } else if (password.isEmpty()) {
+                    activity.showError("Password is required.")
                 } else if (password.length < 8) {
                     activity.showError("Password must be at least 8 characters.")
+                } else if (confirm.isEmpty()) {
+                    activity.showError("Please confirm your password.")
                 } else if (password != confirm) {
                     activity.showError("Passwords do not match.")
                 } else {
@@ -58,4 +64,11 @@
             }
         }
     }
+
+    // Deliberately loose: it only wants text on both sides of the last '@', so that unusual but
+    // real addresses are not refused.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex
+    }
 }
